The forward dialog keeps two identical copies of the code that marks a sent text as received: one when the forwarded message is a text, one for the optional extra text. The two have to be kept in step by hand, and a fix made to one would silently miss the other. The view setup also tests the message type three separate times before switching on it again. I want forwarded text and extra text to go through a single send path, and the type checks to be simpler. Nothing a user or caller sees should change.

Today the dialog sends text in two places. `sendOtherText` makes a fingerprint and builds an anonymous `Observer`. That observer re-reads the friend's messages, looks for the entry whose `getFingerPrintOfProtocal` matches, marks it `beReceived`, sets the local uid with `setUidForBBSCome` and writes it back with `updateMsg`. Then the method adds a local text item and calls `sendMessageAsync` with type code 0. The text branch of `sendMsgEntity` repeats this nearly line for line. It builds the same observer over a `friendUIDForInit` local, adds the same local text item with `addMsgItemToChat_TO_TEXT`, and falls through to the shared `sendMessageAsync` call with `ty` still 0. The only real difference is where the text comes from: the parameter in one case, `chatMsgEntity.getText()` in the other.

This is duplication of the file's central behaviour, not just boilerplate. The observer is what turns a forwarded text from pending into delivered in the friend's chat. If one copy ever gains a check, for example on an empty result or a different match, the other will not, and forwarded text and extra text would start to behave differently for no reason. The comment inside `sendMsgEntity` even says "Same success handling as in sendOtherText", which shows the two are meant to be one thing.

There are two ways to collapse this. The first is to pull only the observer into a factory method and leave both send sites as they are. The second goes further: when the message is text, `sendMsgEntity` simply hands off to `sendOtherText` with the message text. The second way is the better fit. After pulling out the observer, the text branch of `sendMsgEntity` would still be exactly `sendOtherText` with `chatMsgEntity.getText()` as the argument, so I do both. I add a small private method that builds the mark-received observer from a friend uid and a fingerprint. `sendOtherText` uses it. The text case of `sendMsgEntity` becomes an early call to `sendOtherText` followed by a return.

The early return changes the shape of `sendMsgEntity`. The `switch` keeps only the image and video cases. The `Observer sucessObs = null` local goes away, because nothing left in the method assigns it, and the final `sendMessageAsync` passes null directly. I also move `Protocal.genFingerPrint()` below the text check. Text forwards get their fingerprint inside `sendOtherText`, so generating one first in `sendMsgEntity` would only throw it away. The comments near the type code and near the final send describe text as code 0 and "sucessObs is null here for every non-text type". They become inaccurate, so I rewrite them. The image, video and unknown-type behaviour they describe stays exactly as it is: `ty` is 1 for images and 5 for videos, and an unknown type still sends with `ty` 0 and no local item.

I keep the name `sendOtherText`. It is private, but renaming it would ripple into the class header comment and the confirm handler for no functional gain. The comment at the new call site explains why the forwarded text goes through it.

In `initViews`, three `if` blocks each test the message type with two comparisons to set visibility, and a `switch` on the same value follows. I read the type once into a local `msgType` and derive `isVideo`, `isImage` and `isText` from it. Then `flImgVideo` is shown for image or video, `ivPlay` only for video, and `tvText` only for text. The `switch` uses `msgType` too. The three visibility checks never matched the same message type, so folding them together does not change which views end up visible for any type. An unknown type still shows none of them, just as before. `getMsgType()` is already switched on against the `MsgType` constants, so holding it in an `int` local should be fine. That assumes it returns an integral type, which the `switch` makes very likely.

The confirm handler reads `etSendOtherText.getText().toString()` on every pass through the contact loop: once for the emptiness test and, when the text is not empty, once more for the send. I read it once before the loop and compute the emptiness once. The click runs on the main thread and nothing in the loop touches the field, so the value is the same on every pass. The order of sends per contact stays the forwarded message first, then the extra text. The callback still fires once after the loop, and `cancel()` still follows.

Example one is a text message "hello" forwarded to contacts A and B with extra text "see you". Under the present code, for A, `sendMsgEntity` makes fingerprint f1, builds an observer for A and f1, adds a local text "hello" with f1, and sends type 0 "hello" with that observer. Then `sendOtherText` makes f2 and does the same for "see you". B gets f3 and f4 in the same pattern. Under the new code, `sendMsgEntity` for A sees a text type and calls `sendOtherText(A, "hello")`. That makes a fresh fingerprint, builds the observer through the shared factory, adds the local item and sends type 0 with it. The extra text then goes through the same method. The result is still four sends, each with its own fingerprint and its own observer, in the same order.

Example two is an incoming image whose text is "abc.jpg", forwarded to A with no extra text. Today `ty` becomes 1, `addMsgItemToChat_TO_IMAGE` adds "abc.jpg" with a new fingerprint, and `sendMessageAsync` runs with type 1, "abc.jpg", that fingerprint and a null observer. After the change the text check fails and the fingerprint is generated. The image case sets `ty` to 1 and adds the same item, and the send passes null for the observer. The calls are identical. Extra text being empty still skips `sendOtherText`, because `hasOtherText` is computed with the same `StringUtils.isEmpty` test.

There are a few edge cases. An empty contact list still sends nothing, still fires `onSureClick` if it is set, and still closes the dialog. A message type outside the six handled ones gets no visible preview. In `sendMsgEntity` it passes the text check, gets a fingerprint, matches no `switch` case and is sent with type 0 and a null observer, as it is today. The shared observer keeps its early return when the friend's message list is null or empty, and it still stops at the first fingerprint match.

A test should pin down the equivalence. Forwarding a text to one contact with extra text should produce two type-0 sends with distinct fingerprints, each with a non-null observer. Firing each observer after its local item has been stored should mark exactly that item `beReceived` and leave the other one alone. Forwarding an image or video should produce one send with type 1 or 5 and no observer. For the view setup, each of the six known types should show the same views as today: the frame for images, the frame and play icon for videos, and the text view for text.

@@ -103,28 +103,27 @@
 
         Log.d("SelectContact", "dialog init center view");
 
-        // 视频消息：显示首帧和播放图标
-        if (chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.toVideo
-                || chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.comeVideo) {
+        int msgType = chatMsgEntity.getMsgType();
+        boolean isVideo = msgType == ChatMsgEntity.MsgType.toVideo || msgType == ChatMsgEntity.MsgType.comeVideo;
+        boolean isImage = msgType == ChatMsgEntity.MsgType.toImage || msgType == ChatMsgEntity.MsgType.comeImage;
+        boolean isText = msgType == ChatMsgEntity.MsgType.toText || msgType == ChatMsgEntity.MsgType.comeText;
+
+        // 图片和视频消息共用图片区域，视频消息另外显示播放图标
+        if (isImage || isVideo) {
             flImgVideo.setVisibility(View.VISIBLE);
+        }
+        if (isVideo) {
             ivPlay.setVisibility(View.VISIBLE);
         }
 
-        // 图片消息
-        if (chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.toImage
-                || chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.comeImage) {
-            flImgVideo.setVisibility(View.VISIBLE);
-        }
-
         // 文本消息
-        if (chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.toText
-                || chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.comeText) {
+        if (isText) {
             tvText.setVisibility(View.VISIBLE);
         }
 
         // Media is split by direction: outgoing images and videos are loaded by file name only,
         // while incoming ones get a download URL or a remote fallback.
-        switch (chatMsgEntity.getMsgType()) {
+        switch (msgType) {
             case ChatMsgEntity.MsgType.toText:
             case ChatMsgEntity.MsgType.comeText:
                 setUpTextTypeUi();
@@ -226,10 +225,12 @@
                 // For each contact the forwarded message is sent first and the extra text second,
                 // each with its own fingerprint. An empty contact list sends nothing but still
                 // fires the callback and closes the dialog.
+                String otherText = etSendOtherText.getText().toString();
+                boolean hasOtherText = !StringUtils.isEmpty(otherText);
                 for (Contacts c : contactsList) {
                     sendMsgEntity(c, chatMsgEntity);
-                    if (!StringUtils.isEmpty(etSendOtherText.getText().toString())) {
-                        sendOtherText(c, etSendOtherText.getText().toString());
+                    if (hasOtherText) {
+                        sendOtherText(c, otherText);
                     }
                 }
                 // Fires once, after every send has been started asynchronously, not after the
@@ -243,18 +244,31 @@
 
     }
 
+    /**
+     * Sends one text to a contact; used both for the extra text and for forwarded text messages.
+     */
     private void sendOtherText(Contacts contacts, String text) {
         // A new fingerprint per call ties this text to its local chat item, which the observer
-        // below searches for.
+        // searches for.
         final String fingerPrint = Protocal.genFingerPrint();
-        final String friendUIDForInit = contacts.getUser_id();
-        Observer sucessObs = new Observer() {
+        Observer sucessObs = createMarkReceivedObserver(contacts.getUser_id(), fingerPrint);
+        // The local item is added before the send so that an entry with this fingerprint already
+        // exists when the observer searches; type code 0 is the text code.
+        ChatDataHelper.addMsgItemToChat_TO_TEXT(getContext(), contacts.getUser_id(), text, fingerPrint);
+        MessageHelper.sendMessageAsync(getContext(), 0, contacts.getUser_id(), text, fingerPrint, sucessObs);
+    }
+
+    /**
+     * Builds the success observer for a text send to the given friend.
+     */
+    private Observer createMarkReceivedObserver(final String friendUID, final String fingerPrint) {
+        return new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 // On success, re-reads this friend's messages and returns early if there are none.
                 // The first one whose fingerprint matches is marked beReceived, given the local
                 // user's uid through setUidForBBSCome, and written back.
-                List<ChatMsgEntity> friendMessages = ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().getMessages(getContext(), friendUIDForInit).getDataList();
+                List<ChatMsgEntity> friendMessages = ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().getMessages(getContext(), friendUID).getDataList();
                 if (friendMessages == null || friendMessages.size() == 0)
                     return;
                 ChatMsgEntity updateMsg = null;
@@ -268,15 +282,10 @@
                     updateMsg.setSendStatus(ChatMsgEntity.SendStatus.beReceived);
                     updateMsg.setUidForBBSCome(ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());//设置本地uid
                     //更新消息
-                    ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().updateMsg(getContext(), friendUIDForInit, updateMsg);
+                    ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().updateMsg(getContext(), friendUID, updateMsg);
                 }
             }
         };
-        // The local item is added before the send so that an entry with this fingerprint already
-        // exists when the observer searches; type code 0 is the same code sendMsgEntity uses for
-        // text.
-        ChatDataHelper.addMsgItemToChat_TO_TEXT(getContext(), contacts.getUser_id(), text, fingerPrint);
-        MessageHelper.sendMessageAsync(getContext(), 0, contacts.getUser_id(), text, fingerPrint, sucessObs);
     }
 
 
@@ -287,43 +296,20 @@
      * @param chatMsgEntity
      */
     private void sendMsgEntity(Contacts contacts, ChatMsgEntity chatMsgEntity) {
+        // Text copies go through sendOtherText, so they get the same local item, type code 0 and
+        // received-status observer as the extra text, with their own fingerprint.
+        if (chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.toText
+                || chatMsgEntity.getMsgType() == ChatMsgEntity.MsgType.comeText) {
+            sendOtherText(contacts, chatMsgEntity.getText());
+            return;
+        }
         final String fingerPrint = Protocal.genFingerPrint();
-        // ty is the type code passed to sendMessageAsync: text 0, image 1, video 5. For any other
-        // message type ty stays 0, no local item is added and no observer is set, yet the send
-        // after the switch still runs with the message text.
+        // ty is the type code passed to sendMessageAsync: image 1, video 5. For any other message
+        // type ty stays 0 and no local item is added, yet the send after the switch still runs
+        // with the message text.
         int ty = 0;
-        Observer sucessObs = null;
 
         switch (chatMsgEntity.getMsgType()) {
-            case ChatMsgEntity.MsgType.toText:
-            case ChatMsgEntity.MsgType.comeText:
-                ty = 0;
-                final String friendUIDForInit = contacts.getUser_id();
-                // Same success handling as in sendOtherText: the matching local item is found by
-                // fingerprint and marked beReceived.
-                sucessObs = new Observer() {
-                    @Override
-                    public void update(Observable observable, Object data) {
-                        List<ChatMsgEntity> friendMessages = ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().getMessages(getContext(), friendUIDForInit).getDataList();
-                        if (friendMessages == null || friendMessages.size() == 0)
-                            return;
-                        ChatMsgEntity updateMsg = null;
-                        for (ChatMsgEntity c : friendMessages) {
-                            if (StringUtils.equals(c.getFingerPrintOfProtocal(), fingerPrint)) {
-                                updateMsg = c;
-                                break;
-                            }
-                        }
-                        if (updateMsg != null) {
-                            updateMsg.setSendStatus(ChatMsgEntity.SendStatus.beReceived);
-                            updateMsg.setUidForBBSCome(ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());//设置本地uid
-                            //更新消息
-                            ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().updateMsg(getContext(), friendUIDForInit, updateMsg);
-                        }
-                    }
-                };
-                ChatDataHelper.addMsgItemToChat_TO_TEXT(getContext(), contacts.getUser_id(), chatMsgEntity.getText(), fingerPrint);
-                break;
             case ChatMsgEntity.MsgType.toImage:
             case ChatMsgEntity.MsgType.comeImage:
                 // Image and video copies get no observer, so this dialog never updates their send
@@ -338,8 +324,8 @@
                 ChatDataHelper.addMsgItemToChat_TO_VIDEO(getContext(), contacts.getUser_id(), chatMsgEntity.getText(), fingerPrint);
                 break;
         }
-        // sucessObs is null here for every non-text type.
-        MessageHelper.sendMessageAsync(getContext(), ty, contacts.getUser_id(), chatMsgEntity.getText(), fingerPrint, sucessObs);
+        // No observer is attached for non-text types.
+        MessageHelper.sendMessageAsync(getContext(), ty, contacts.getUser_id(), chatMsgEntity.getText(), fingerPrint, null);
 
     }
 
